The database helper can create the schema from the scripts in sql/v1, but it has no way to evolve it. The upgrade hook does nothing, so raising the database version would stamp existing databases with the new number without applying any schema change. Fresh installs would also only ever get the version-1 scripts. Schema changes should ship as scripts in a per-version assets folder. An existing database should run the scripts of each version it has not yet seen, oldest first, and a new database should run every version's scripts up to the current one.

Today the helper knows how to run a folder of SQL scripts for a given version: `getScriptsDir(version)` maps a number to `sql/v<version>`, and `runVersionScripts(db, version)` lists that asset folder, sorts the names case-insensitively and runs each script statement by statement. The only caller is `onCreate`, which hard-codes version 1. `onUpgrade` has just a comment saying there are no upgrade steps. `DATABASE_VERSION` is 1, so nothing is broken yet, but the design is clearly half done. The scripts are already keyed by version, yet nothing ever asks for a version other than 1.

The gap shows the moment someone raises `DATABASE_VERSION`. Say it becomes 2 and an `sql/v2` folder is added with an ALTER TABLE. An installed app opens the database at version 1. The platform calls `onUpgrade(db, cs, 1, 2)`, which does nothing, and then records version 2. The new column never appears, and queries that the `Action` DAO builds against it would fail later, far from the cause. A fresh install is no better off: `onCreate` runs only `sql/v1`, so it also lacks the column and is stamped 2. In both cases the mistake is silent.

I want one rule for both paths, with each version folder holding only the changes that take a database from the previous version to that one. A database at version n then reaches version m by running the folders for n+1 through m in order. A brand-new database counts as version zero, so it runs every folder from 1 up to `DATABASE_VERSION`. That keeps `sql/v1` exactly as it is and reuses `runVersionScripts` unchanged as the per-version step.

The code suggests an alternative: treat each folder as a full schema and have `onCreate` run only the latest one. That means duplicating every table definition in every folder, plus a separate set of migration scripts for `onUpgrade`. Fresh and upgraded databases could then drift apart. With incremental folders, a fresh install and an upgraded install run the same statements, so they end up with the same schema.

I'll add a small method that runs the version folders after a given version, up to and including a target version, oldest first. When the target is not greater than the starting version the loop body never executes, so a call like `onUpgrade(db, cs, 2, 2)` is harmless. `onCreate` calls it with a start of one below a new `FIRST_VERSION` constant, which is 1. That constant replaces the bare literal, so the "start from nothing" intent is spelled out. `onUpgrade` calls it with `oldVersion` and `newVersion` as given.

Take two inputs. For `onCreate` with `DATABASE_VERSION` at 1, the present code runs `sql/v1`. The new code runs versions after 0 up to 1, which is again only `sql/v1`, so a fresh database today is built exactly as before. For `onUpgrade(db, cs, 1, 3)` after a future bump, the present code runs nothing. The new code runs `sql/v2` and then `sql/v3`, and within each folder it keeps the existing file-name order.

Errors need the same treatment as creation. `onCreate` wraps any failure with `UiUtils.wrapError("Error creating the database", ex)` and throws the result. `onUpgrade` gets its own try/catch and wraps with a message that names the old and new versions, so a failed migration says which step it was attempting. `runVersionScripts` declares `IOException`, and `execSQL` can throw the platform's unchecked SQL exception. Catching `Exception`, as `onCreate` already does, covers both. The text of the creation message stays the same.

Some edge cases. A version that changes code but not the schema may have no folder at all. `AssetManager.list` probably returns an empty array for a missing path, and the existing loop then runs nothing, so skipping a folder is fine. I am deliberately not treating an empty folder as an error. Downgrades do not reach `onUpgrade`. The platform routes them to its own downgrade hook, which by default refuses, and that behaviour stays. Atomicity should already be handled: the platform runs `onCreate` and `onUpgrade` inside a transaction, so a script that fails halfway probably leaves the database at its old version rather than half-migrated. I'll rely on that rather than adding transaction handling of my own.

One rule needs writing down, because the scheme depends on it. Once a version's scripts have shipped, they must never be edited, since existing databases have already run them and will not run them again. I'll put that next to `DATABASE_VERSION`, together with the instruction to add an `sql/v<n>` folder when bumping it. The class comment currently says the helper runs the scripts that create the database, which becomes incomplete. It will now describe both creation and upgrade and where the scripts live. The comment in `onUpgrade` claiming there are no upgrade steps becomes false and goes away.

Nothing callers rely on changes. `getActionDao` and `getActionAppDao` are untouched, and the launcher, the list controller, the settings screen and the test helper keep receiving the same cached DAOs. The database name, version number and version-1 scripts all stay as they are, so an installed database sees no difference today.

A test should pin three things. Creating a database at the current version still produces tables the `Action` and `ActionApp` DAOs can write to and read back, as the existing test helper already does through `create` and `queryForId`. Calling `onUpgrade` with equal old and new versions leaves existing rows intact. And with a test asset folder for a higher version, upgrading from 1 runs that folder's statements exactly once and in version order. The last case probably needs a test-only assets setup, so it is worth checking what the test harness supports before writing it.

@@ -24,16 +24,25 @@
 /**
  * Database helper class used to manage the creation of the Action database.
  * <p/>
- * This class also maintains the various action DAOs you can get for the app and runs the SQL scripts that create the
- * database.
+ * This class also maintains the various action DAOs you can get for the app and runs the SQL scripts that create and
+ * upgrade the database. The scripts for each schema version live under sql/v<version> in the assets and hold only the
+ * changes from the previous version. A new database runs every version's scripts in turn, and an existing one runs
+ * only those of the versions it has not yet reached.
  */
 public class ActionDatabaseHelper extends OrmLiteSqliteOpenHelper {
   private static final String DATABASE_NAME = "actionhq.db";
 
   /**
-   * Current database version.
+   * Current database version. To change the schema, bump this and add the scripts that take a database from the
+   * previous version to the new one under sql/v<new version>. Scripts of a released version must never be edited,
+   * as existing databases have already run them and will not run them again.
    */
   private static final int DATABASE_VERSION = 1;
+
+  /**
+   * Version whose scripts create the database from nothing.
+   */
+  private static final int FIRST_VERSION = 1;
 
   /**
    * DAO for accessing action objects.
@@ -58,7 +67,8 @@
 
   /**
    * Runs every asset under sql/v<version> in case-insensitive file-name order. Scripts must be
-   * named to sort in run order, e.g. 01_tables.sql before 02_data.sql.
+   * named to sort in run order, e.g. 01_tables.sql before 02_data.sql. A version with no scripts
+   * runs nothing.
    */
   private void runVersionScripts(SQLiteDatabase db, int version) throws IOException {
     String scriptsDir = getScriptsDir(version);
@@ -67,6 +77,16 @@
     Collections.sort(scripts, String.CASE_INSENSITIVE_ORDER);
     for (String scriptFile : scripts) {
       runScript(scriptsDir + "/" + scriptFile, db, assetManager);
+    }
+  }
+
+  /**
+   * Runs the scripts of every version after fromVersion up to and including toVersion, oldest
+   * first. Nothing runs when toVersion is not greater than fromVersion.
+   */
+  private void runVersionScriptsAfter(SQLiteDatabase db, int fromVersion, int toVersion) throws IOException {
+    for (int version = fromVersion + 1; version <= toVersion; version++) {
+      runVersionScripts(db, version);
     }
   }
 
@@ -107,7 +127,9 @@
   @Override
   public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
     try {
-      runVersionScripts(db, 1);
+      // A new database starts below the first version, so the scripts of every version up to the
+      // current one run in turn.
+      runVersionScriptsAfter(db, FIRST_VERSION - 1, DATABASE_VERSION);
     } catch (Exception ex) {
       throw UiUtils.wrapError("Error creating the database", ex);
     }
@@ -115,6 +137,10 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-    // No upgrade steps.
+    try {
+      runVersionScriptsAfter(db, oldVersion, newVersion);
+    } catch (Exception ex) {
+      throw UiUtils.wrapError("Error upgrading the database from version " + oldVersion + " to " + newVersion, ex);
+    }
   }
 }
